The watch reading tests cover only one situation: a single, well-formed reading that arrives once. Nothing checks that a newer reading takes the place of the previous one on the home screen, or that data which is not a health reading, such as an item under another path or a deletion, stays out of the server's records. A regression in either would show people stale or false figures without any test failing. Please cover both situations, keep every check of the existing reading test, and make it easy to describe further watch events.

The test lecturaDelRelojLlegaAInicioYServidor does two jobs in one body. It fabricates a wearable event, with a serialized map, a DataItem around it, a DataEvent around that and a mocked buffer, and it then checks that the figures land on the home screen and on the server. The fabrication takes up most of the body and is welded to one set of values: 72 for bpm, 5432 for steps, 250 for calories_burned, the path /health_data and the type TYPE_CHANGED.

That welding is why the coverage is so thin. To ask what happens with a second reading, a different path or a deletion, someone has to copy the whole construction and alter one literal in it. The buffer has the same limit, since its iterator comes from mutableListOf<DataEvent>(evento), so onDataChanged only ever receives exactly one event.

Two questions matter for people who wear a watch. The first is whether a later reading replaces an earlier one, because readings arrive through the day and the home screen should show the newest. The second is whether the service tells readings apart from everything else the data layer may deliver. Today an implementation that ignored both path and type would pass, because the only event it meets has the right path and the right type.

I split the fabrication into two private helpers and leave the construction itself as it is. eventoDelReloj builds one event from a pulse, a step count, a calorie count, a path and a type, with the present literals as defaults. entregar takes any number of events, wraps them in the mocked buffer and hands it to a freshly created service. The alternative is a copy of the construction in each new test, and that gives three places to correct whenever a key changes. The comment already warns that the keys must match the ones the service reads, so one place is clearly better.

The path has to reach two spots, and that is easy to miss. PutDataMapRequest.create receives it, but only the serialized data of that request is kept, so the service learns the path from getUri on the item. If I fed only the first spot, an event meant for /otra_ruta would still announce wear://reloj/health_data and the new case would be testing an ordinary reading. With both fed from ruta, the default still yields wear://reloj/health_data and the other value yields wear://reloj/otra_ruta.

For the existing test the outcome is the same by construction. It still opens the app, still waits for the 404 / 2000 kcal text first, and then delivers one event with 72, 5432 and 250 under the default path and type. All the checks that follow stay: the three figures on the screen, the wait for the server's store, the single record, the user id u1 and the 5432 steps. I pass the three figures explicitly there although they equal the defaults, so that the numbers asserted a few lines below have a source in the same test.

For replacement, I deliver the default reading, wait for 5432 to appear, and then deliver 131, 6120 and 417. The new figures must all show, and after that 5432 must be gone. Waiting for the first figure matters: without it both deliveries could be absorbed before the screen draws, and the test would not prove that anything was replaced. I use two separate deliveries and not one buffer with two events, because the order in which a service handles events within a buffer is a different question, and any work it launches per event could make the result depend on timing.

I check the disappearance only for the step count. A number like 72 or 250 could plausibly occur elsewhere on the home screen for reasons unrelated to the watch, and a check that it vanishes would then fail wrongly. 5432 is distinctive enough. The disappearance gets a bounded wait of five seconds, since the screen may need a moment to recompose. I say nothing in this test about how many records the server holds after two readings: whether it keeps one per reading or merges them is the server's affair, and the lines here do not settle it.

For events that are not readings, I put three in one buffer: 1111 steps under /otra_ruta, 2222 steps with TYPE_DELETED, and a genuine 5432. The order is deliberate. The two to be ignored come first, so if the service did accept them their uploads would probably start before the genuine one, and the store would be likely to hold more than one record or the wrong one by the time it is read. The genuine event at the end also gives the test something positive to wait for. A test that delivers only junk and then finds nothing can pass simply because it looks too early.

Comparing the two shapes with that buffer makes the gap plain. Under the present lines the iterator yields one element with type TYPE_CHANGED, so no filter is ever exercised. Under the new lines it yields three, and the test passes only if the store's single record has pasos equal to 5432. A service that uploaded the first event would leave 1111 there, or leave several records and make single() throw.

The new expectations rest on the service checking both the path and the event type, which is the usual form of such a listener and probably what it does, but it still has to be confirmed by running the tests. If one of them fails, I would treat that as a finding about the service and not soften the case. The mocked buffer keeps its constraint that only iterator() is stubbed, so the service must still read events by iterating, and that comment stays next to the stub.

The header comment also needs attention, because it says that the last test builds the event by hand. With several tests doing so through shared helpers that sentence becomes false, so it now speaks of the reading tests, names the two helpers and lists the situations covered. No new import is necessary: the matchers, the mock calls and the wearable types are all in use already.

@@ -1,8 +1,10 @@
 /*
  * Checks the profile screen, the watch panel when no watch is reachable, the sync timeout, and
  * that a health reading reaches both the home screen and the server. Every test signs in as the
- * seeded user through abrir before launching. The last test builds a Wearable DataEvent by hand
- * and passes it straight to NourishWearableService.onDataChanged, so no paired device is needed.
+ * seeded user through abrir before launching. The reading tests build Wearable DataEvents by hand
+ * with eventoDelReloj and pass them straight to NourishWearableService.onDataChanged through
+ * entregar, so no paired device is needed. They cover a single reading, a newer one that replaces
+ * it, and events that are not readings.
  */
 package com.zenvanex.app
 
@@ -75,40 +77,53 @@
         texto("El reloj no respondió", substring = true)
     }
 
-    @Test
-    fun lecturaDelRelojLlegaAInicioYServidor() {
-        abrir()
-        // The home screen already shows today's 404 of 2000 kcal before the reading arrives.
-        texto("404 / 2000 kcal")
-        // Serializes a DataMap under /health_data, as a watch would write it. The keys must match
-        // the ones the service reads.
-        val datos = PutDataMapRequest.create("/health_data").apply {
-            dataMap.putInt("bpm", 72)
-            dataMap.putInt("steps", 5432)
-            dataMap.putInt("calories_burned", 250)
+    private fun eventoDelReloj(
+        pulso: Int = 72,
+        pasos: Int = 5432,
+        calorias: Int = 250,
+        ruta: String = "/health_data",
+        tipo: Int = DataEvent.TYPE_CHANGED
+    ): DataEvent {
+        // Serializes a DataMap under ruta, as a watch would write it. The keys must match the ones
+        // the service reads.
+        val datos = PutDataMapRequest.create(ruta).apply {
+            dataMap.putInt("bpm", pulso)
+            dataMap.putInt("steps", pasos)
+            dataMap.putInt("calories_burned", calorias)
             dataMap.putFloat("spo2", 98f)
             dataMap.putLong("timestamp", System.currentTimeMillis())
         }.asPutDataRequest().data
         // A minimal DataItem whose data is the serialized map above.
         val item = object : DataItem {
-            override fun getUri(): Uri = Uri.parse("wear://reloj/health_data")
+            override fun getUri(): Uri = Uri.parse("wear://reloj$ruta")
             override fun setData(data: ByteArray?): DataItem = this
             override fun getAssets(): Map<String, DataItemAsset> = emptyMap()
             override fun getData(): ByteArray? = datos
             override fun freeze(): DataItem = this
             override fun isDataValid() = true
         }
-        val evento = object : DataEvent {
-            override fun getType() = DataEvent.TYPE_CHANGED
+        return object : DataEvent {
+            override fun getType() = tipo
             override fun getDataItem() = item
             override fun freeze(): DataEvent = this
             override fun isDataValid() = true
         }
+    }
+
+    private fun entregar(vararg eventos: DataEvent) {
         // Only iterator() is stubbed on the mock, so the service must read the events by
         // iterating.
         val buffer = mock(DataEventBuffer::class.java)
-        `when`(buffer.iterator()).thenReturn(mutableListOf<DataEvent>(evento).iterator())
+        `when`(buffer.iterator()).thenReturn(mutableListOf<DataEvent>(*eventos).iterator())
         Robolectric.buildService(NourishWearableService::class.java).create().get().onDataChanged(buffer)
+    }
+
+    @Test
+    fun lecturaDelRelojLlegaAInicioYServidor() {
+        abrir()
+        // The home screen already shows today's 404 of 2000 kcal before the reading arrives.
+        texto("404 / 2000 kcal")
+        entregar(eventoDelReloj(pulso = 72, pasos = 5432, calorias = 250))
         texto("72")
         texto("5432")
         texto("250")
@@ -119,4 +134,32 @@
         assertEquals("u1", guardado["usuario_id"].toString().trim('"'))
         assertEquals("5432", guardado["pasos"].toString().trim('"'))
     }
+
+    @Test
+    fun lecturaNuevaSustituyeALaAnterior() {
+        abrir()
+        entregar(eventoDelReloj())
+        texto("5432")
+        entregar(eventoDelReloj(pulso = 131, pasos = 6120, calorias = 417))
+        texto("131")
+        texto("6120")
+        texto("417")
+        // Only the step count is distinctive enough to require that it leaves the screen.
+        compose.waitUntil(5_000) { compose.onAllNodes(hasText("5432")).fetchSemanticsNodes().isEmpty() }
+    }
+
+    @Test
+    fun eventosQueNoSonLecturasSeIgnoran() {
+        abrir()
+        // The events to ignore go first, so a wrong upload would start before the genuine one.
+        entregar(
+            eventoDelReloj(pasos = 1111, ruta = "/otra_ruta"),
+            eventoDelReloj(pasos = 2222, tipo = DataEvent.TYPE_DELETED),
+            eventoDelReloj(pasos = 5432)
+        )
+        texto("5432")
+        compose.waitUntil(10_000) { servidor.almacen.wearables.isNotEmpty() }
+        val unico = servidor.almacen.wearables.single()
+        assertEquals("5432", unico["pasos"].toString().trim('"'))
+    }
 }
